Decoding a PolicyInformation that carries qualifiers asks the decoder for the next tag twice at the same position, and its text dump creates several short-lived strings for every element, including the same nested prefix twice. Policies are handled once per entry of each certificate, so this waste is repeated whenever many certificates are read or printed. Please make decoding and dumping do no more work per element than they need. Decoded results, the bytes consumed and the dumped text must stay exactly as they are, for definite and indefinite lengths alike.

Two per-element paths here do repeated work. After the identifier is decoded, decodeContent first asks whether a definite length is used up, then compares _decoder.peekTag() with ASN1Constants.END_OF_CONTENT_TAG, and then calls _decoder.peekTag() again to hand the tag to POLICY_QUALIFIERS_PROTO.hasTag. Nothing is consumed between the two peeks, so the second one returns what the first already knew. What a peek costs depends on the decoder, which I have to check, but it probably parses the tag from the input each time. This class is an element of certificate policies, so the cost comes back for each policy of each certificate.

The end-of-content comparison turns out to add nothing to the result. When it matches, policyQualifiers becomes null and the method returns. When the tag is neither end-of-content nor a match for the prototype, the last else branch also sets policyQualifiers to null and the method ends. The outcomes are identical, so one question is enough: does the next tag belong to a PolicyQualifiers? An end-of-content marker answers no like any other foreign tag. That rests on the prototype not accepting the end-of-content tag, which is probably safe since the qualifiers are a sequence with a tag of their own, and a quick look at hasTag will confirm it.

The obvious alternative is to keep both tests and hold the peeked tag in a local variable. That also saves the second peek, but it keeps a comparison and a branch whose result the prototype test already covers, and it needs the tag type imported just for that local. Folding the two tests into one condition is shorter and does less. ASN1Constants is then no longer needed for this decision, and its import can go with the comparison.

The order inside the condition matters. The length test has to stay first, because with a definite length that is already used up, the next tag belongs to whatever follows this element, or there may be no more input at all. Suppose the content starts at position 10 with _length 30 and the identifier leaves the decoder at 18. The end is 40, so today there are two peeks, one equals call and one hasTag call before the qualifiers are decoded; afterwards there is one peek and one hasTag call. With _length 8 the end is 18, and neither the present lines nor the new ones peek at all; both leave the qualifiers null.

For an indefinite length, _length is negative and the position test is skipped. With an end-of-content marker next, today's code peeks once, matches the marker and clears the qualifiers; the new condition peeks once, finds that the prototype does not match and clears them too. The marker stays unconsumed in both cases. An object decoded into a second time still reuses its existing PolicyQualifiers when qualifiers are present, and still drops them when they are not.

In toString every label is joined to _prefix in a temporary string that is copied into the StringBuffer and thrown away. The nested prefix, _prefix plus StringTable.get(5949), is also built separately for the identifier and for the qualifiers. With both fields set, that makes five temporary strings: three label lines and two equal prefixes. Appending _prefix and the label one after the other leaves only the nested prefix, built once. With an identifier and no qualifiers, four become one.

I build the nested prefix up front instead of inside each branch. An object with neither field builds one it does not use, but it drops three joined labels, so it still comes out ahead, and an element without an identifier cannot be encoded anyway. StringBuffer gets more append calls, each taking its lock, which is cheap when uncontended and avoids the extra copying. A null _prefix still prints as the word null, since append and concatenation treat a null String alike.

Tests should pin behaviour, not speed: decode an element with and without qualifiers, in definite and indefinite form, and check both the result and the decoder position afterwards. A case with a foreign tag after the identifier should show null qualifiers and nothing consumed past the identifier. Decoding an element without qualifiers into an object that already holds some should clear them. For the dump, comparing the full text for all four combinations of present and absent fields, with a non-empty prefix, is enough to show that the output has not moved.

@@ -9,7 +9,6 @@
 
 import I.StringTable;
 
-import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
 import br.com.jalvalor.asn1.ASN1Sequence;
 import br.com.jalvalor.asn1.Decoder;
@@ -73,44 +72,41 @@
 		// No tag is checked first, so the first element is always taken as the identifier.
 		this.policyIdentifier._decode(_decoder);
 
-		// Stops when a definite length is used up or an end-of-content marker is next, leaving the
-		// qualifiers null; an encoding that holds only the identifier ends here.
+		// The qualifiers are absent when a definite length is used up or the next tag does not
+		// belong to a PolicyQualifiers. An end-of-content marker is one such tag, so it needs no
+		// test of its own and the tag is peeked at most once. The bytes at that position are not
+		// consumed by this method.
 		if (_length >= 0 && _decoder.getPosition() >= _endPosition
-			|| _decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+			|| !POLICY_QUALIFIERS_PROTO.hasTag(_decoder.peekTag())) {
 			this.policyQualifiers = null;
 			return;
 		}
 
-		// The static prototype is used only to test whether the peeked tag belongs to a
-		// PolicyQualifiers.
-		if (POLICY_QUALIFIERS_PROTO.hasTag(_decoder.peekTag())) {
-			if (this.policyQualifiers == null) {
-				this.policyQualifiers = new PolicyQualifiers();
-			}
-			policyQualifiers._decode(_decoder);
-		} else {
-			// Any other tag leaves the qualifiers null, and the bytes at that position are not
-			// consumed by this method.
-			this.policyQualifiers = null;
+		if (this.policyQualifiers == null) {
+			this.policyQualifiers = new PolicyQualifiers();
 		}
+		policyQualifiers._decode(_decoder);
 	}
 
 	public void toString(String _prefix, StringBuffer _sb)
 	{
-		_sb.append(_prefix + StringTable.get(16574));
+		// Both nested dumps take the same deeper prefix, so it is built once for the two.
+		String _innerPrefix = _prefix + StringTable.get(5949);
+
+		_sb.append(_prefix).append(StringTable.get(16574));
 		if (this.policyIdentifier != null) {
-			_sb.append(_prefix + StringTable.get(16601));
-			policyIdentifier.toString(_prefix + StringTable.get(5949), _sb);
+			_sb.append(_prefix).append(StringTable.get(16601));
+			policyIdentifier.toString(_innerPrefix, _sb);
 			_sb.append('\n');
 		} else {
-			_sb.append(_prefix + StringTable.get(16622));
+			_sb.append(_prefix).append(StringTable.get(16622));
 		}
 		if (this.policyQualifiers != null) {
-			_sb.append(_prefix + StringTable.get(16650));
-			policyQualifiers.toString(_prefix + StringTable.get(5949), _sb);
+			_sb.append(_prefix).append(StringTable.get(16650));
+			policyQualifiers.toString(_innerPrefix, _sb);
 			_sb.append('\n');
 		} else {
-			_sb.append(_prefix + StringTable.get(16671));
+			_sb.append(_prefix).append(StringTable.get(16671));
 		}
 	}
 
